Expired cookies stay in the saved cookie list for good, and they get in the way of live ones. When the list holds an expired copy and a newer copy of the same cookie, deleting that cookie drops only the first copy, so a session that was ended can come back after a restart. Deleting a cookie can also drop the saved copy of a same-named cookie on another path. Saved cookies should hold at most one live copy each, expired ones should disappear, and deletion should affect exactly the cookie asked for. Lists already saved must still load.

The saved JSON list is meant to mirror the cookies held in memory, but expired cookies break that. On start, the loading loop checks hasExpired and skips such a cookie, yet leaves its entry in the JSON, as the comment there says outright. Nothing in that loop ever writes the list back, so a dead entry survives that start and every later one until something happens to delete it.

Saving makes this worse. saveSessionCookie reads the list, appends whatever cookie it is given and rewrites everything. It looks neither for an equal entry already present nor at whether the new cookie has expired. Removing an earlier saved copy is left to the caller, and that removal probably happens only when memory held the cookie. A copy that was skipped at load is not in memory, so a fresh cookie with the same identity most likely lands behind the dead one.

Deletion then picks the wrong entry. The loop in deleteCookieFromSharedPreferences compares domain and name, removes the first match and breaks. Suppose the list holds session=old, expired, followed by session=new, live, both for the same domain and path. Deleting the session cookie today removes session=old and writes back a list containing session=new. On the next start that entry is unexpired, so it is loaded and the session is back. With the new behaviour both entries go and an empty list is written, so nothing returns.

The way a server usually ends a session leads to the same place. It sends the cookie again with a maximum age of zero, and the store sits behind a CookieManager in this program, so such cookies are ordinary traffic. Today that cookie is appended like any other, and a list can end up as a live session followed by its zero-age copy. Loading that list now skips the second entry and keeps the first, which is the reverse of what was meant.

I therefore want one rule for placing a cookie in a list: remove every equal entry, then add the cookie only if it has not expired. Saving uses it directly. Loading replays the saved entries through the same rule in their stored order, so the latest entry for a cookie decides. For the live session followed by its zero-age copy, the replay first adds the live one, then removes it and adds nothing, leaving an empty result. That also repairs lists written before this change, which a check at save time alone would not do.

Simply filtering expired entries out at load is the smaller option, and I reject it for that reason: it would throw away the zero-age entry and keep the live one it was supposed to cancel. Dropping the break from the delete loop is no better. Removing from the list inside its own for-each risks a ConcurrentModificationException, and matching on domain and name alone would then wipe out cookies that differ only by path.

The path matters even without expired entries. HttpCookie equality covers name and domain without regard to case, plus the path. With two cookies named token on one domain, one for /a and one for /b, saved in that order, deleting the /b one today removes the /a entry, because the comparison ignores the path. Using equality, only /b leaves the saved list. Collections.singleton with removeAll expresses this in one call, reports whether anything changed, and avoids removeIf, which older Android versions lack.

Three places now need to write the list, so the writing moves into a small helper that keeps the same preference key, the same list type and the same asynchronous apply. The stored format does not change: it is still a JSON list of HttpCookie, only with fewer entries. Loading writes back only when the replay produced fewer cookies than were read; each entry contributes at most one, so equal sizes mean nothing was dropped and no write is needed. Deleting a cookie that is not in the list also stops causing a rewrite.

The migration of the older key goes through saveSessionCookie as well, so it follows the new rule. A migrated cookie replaces an equal saved one, and one that has already expired is not saved at all. The latter was never going to be loaded anyway, so only the saved list looks different. The comments that speak of appending, and the class description, need to follow.

Tests should seed the preferences with each of these lists and then check both the cookies in memory and the JSON. The cases worth pinning are an expired copy before a live one followed by a deletion, a live copy before a zero-age one at load, two paths with one deleted, and a list of distinct live cookies that loads in full. A session cookie without a maximum age belongs in the last case, since hasExpired treats it as live and it must keep surviving a restart.

@@ -3,7 +3,8 @@
  * SharedPreferences, so they survive restarts. Each cookie is filed under a URI built from its
  * domain rather than the request URI, and lookups reduce the request URI to its host so the two
  * match. The constructor first migrates a cookie kept under an older key, then reloads every
- * unexpired saved cookie into memory. add and remove keep memory and the JSON list in step.
+ * unexpired saved cookie into memory and drops expired or superseded ones from the JSON list.
+ * add and remove keep memory and the JSON list in step.
  */
 package com.talvolix.mobil.helpers;
 
@@ -19,6 +20,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,11 +56,20 @@
             Type listType = new TypeToken<ArrayList<HttpCookie>>(){}.getType();
             List<HttpCookie> list = gson.fromJson(getJsonSessionCookieString(), listType);
 
+            // Replays the saved entries in order, so the latest entry for a cookie decides and an
+            // expired one cancels the earlier copies.
+            List<HttpCookie> liveCookies = new ArrayList<>();
             for (HttpCookie cookie: list) {
-                // Expired cookies are left out of memory but stay in the saved JSON.
-                if (!cookie.hasExpired()) {
-                    mStore.add(URI.create(cookie.getDomain()), cookie);
-                }
+                putCookie(liveCookies, cookie);
+            }
+
+            // Fewer cookies than entries means some were dropped; the saved JSON drops them too.
+            if (liveCookies.size() != list.size()) {
+                writeSessionCookies(liveCookies);
+            }
+
+            for (HttpCookie cookie: liveCookies) {
+                mStore.add(URI.create(cookie.getDomain()), cookie);
             }
         }
     }
@@ -126,7 +137,7 @@
     private void saveSessionCookie(HttpCookie cookie) {
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<HttpCookie>>() {}.getType();
-        // Each save reads, appends to and rewrites the whole list; Gson returns null for an empty
+        // Each save reads, updates and rewrites the whole list; Gson returns null for an empty
         // value, which starts a new list.
         List<HttpCookie> list = gson.fromJson(getJsonSessionCookieString(), listType);
 
@@ -134,7 +145,33 @@
             list = new ArrayList<>();
         }
 
-        list.add(cookie);
+        putCookie(list, cookie);
+        writeSessionCookies(list);
+    }
+
+    /**
+     * Puts a cookie in the list in place of every equal one. An expired cookie only removes the
+     * equal ones and is not added itself.
+     *
+     * @param list the list to update.
+     * @param cookie the cookie to put.
+     */
+    private static void putCookie(List<HttpCookie> list, HttpCookie cookie) {
+        list.removeAll(Collections.singleton(cookie));
+
+        if (!cookie.hasExpired()) {
+            list.add(cookie);
+        }
+    }
+
+    /**
+     * Writes the whole cookie list to shared preferences.
+     *
+     * @param list the cookies to write.
+     */
+    private void writeSessionCookies(List<HttpCookie> list) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<HttpCookie>>() {}.getType();
 
         final String json = gson.toJson(list, listType);
 
@@ -173,20 +210,11 @@
             return;
         }
 
-        // Matches on domain and name only; the break stops after the first match, which also
-        // avoids continuing a for-each over a list that was just changed.
-        for (HttpCookie delCookie: list) {
-            if (delCookie.getDomain().equals(cookie.getDomain()) && delCookie.getName().equals(cookie.getName())) {
-                list.remove(delCookie);
-                break;
-            }
-        }
-
-        final String json = gson.toJson(list, listType);
-
-        final SharedPreferences.Editor prefsWriter = getSharedPreferences().edit();
-        prefsWriter.putString(PREF_SESSION_COOKIE, json);
-        prefsWriter.apply();
+        // Drops every saved copy of the cookie. HttpCookie equality covers name, domain and path,
+        // so a cookie of the same name on another path stays.
+        if (list.removeAll(Collections.singleton(cookie))) {
+            writeSessionCookies(list);
+        }
     }
 
     private void moveOldCookie() {
@@ -198,7 +226,7 @@
         }
 
         // A cookie in the old format is moved at most once: its key is removed, then the first
-        // cookie parsed from it is appended to the JSON list.
+        // cookie parsed from it is saved to the JSON list like any newly added one.
         getSharedPreferences().edit().remove(PREF_SESSION_COOKIE_OLD).apply();
 
         Gson gson = new Gson();
